The date filter sheet always offers the custom range entry, whichever screen opens it. That entry differs from the presets: it names no period, so the screen has to obtain the dates itself. A screen that can only work with fixed periods has no way to keep the user from picking it, and is left with a choice it cannot apply.

Let a caller ask for the sheet without the custom range entry. The choice must hold when the system recreates the sheet. Screens that open it as they do today must keep seeing the same entries in the same order.

The options come from transactionFilterDateCycle, a lazy property that wraps one unconditional listOf. It starts with TODAY and closes with CUSTOM_RANGE, and nothing in between those two facts depends on who opened the sheet. The class takes no constructor parameters and reads no setting when it builds the list, so a host cannot influence what is offered. The only thing it gets to do is observe transactionDateCycleTypeLiveData and deal with whatever arrives.

That is fine for an entry such as TODAY, which identifies a period by itself. CUSTOM_RANGE only says that the user wants to choose dates, so the host probably has to open some kind of date picker next. A host without that step receives a TransactionFilterDateCycle it cannot turn into a filter, and right after that the sheet closes, because the callback publishes the value and then dismisses. Ignoring the value in the host would look to the user like a tap that did nothing. The entry should simply not be there.

I considered letting the host pass any set of entries to hide. That is more general, but the need I can justify from this code is about the one entry that is not a fixed period, and a general set also brings awkward cases such as hiding everything and showing an empty sheet. A single yes or no about the custom range is enough, and the fixed presets always remain.

The more important question is how the choice reaches the sheet. A plain mutable property, or a constructor parameter, would be the shortest route, but this is a fragment, and the system recreates fragments through the constructor without parameters. A property set by the host would fall back to its default after recreation and the custom range would reappear; a required constructor parameter would break recreation altogether. Fragment arguments are saved and restored by the platform, so I put the flag in a Bundle through a newInstance function in a companion object, and read it through a private offersCustomRange property. Bundle is already imported, so no import is needed.

Existing callers matter here. AdvancedFilterReconcileBottomSheet, AdvancedFilterTransactionBottomSheet and FilterTransactionBottomSheet all call FilterDateRangesAndOptionBottomSheet() directly, and two of them recognise the sheet with an `is` check on the child fragment. I keep the constructor as it is and return the same class from newInstance, so both habits carry on working. With no arguments, or with arguments that lack the key, offersCustomRange is true, so the default is the full list. One thing still has to be checked: whether the BottomSheet base class uses arguments for something of its own, since newInstance sets them to a fresh Bundle.

For the list itself I switch listOf to listOfNotNull and put takeIf on the CUSTOM_RANGE entry. The remaining entries keep their position, and the element type stays TransactionFilterDateCycle, so the adapter should need no change. Filtering the finished list afterwards would mean reading the enum value back out of TransactionFilterDateCycle, which is more roundabout than deciding at the entry. The custom label is still looked up when the entry is dropped, which costs one string read and is harmless. The lazy value is computed once per sheet instance, and newInstance sets the arguments before returning, so the flag is in place before the first read.

Take two examples. FilterDateRangesAndOptionBottomSheet() has null arguments: today its list ends with the CUSTOM_RANGE entry, and under the new lines offersCustomRange gives true and the list still ends that way. For newInstance(false) there is no counterpart today, as every sheet gets the full list; with the new lines the flag reads false, takeIf yields null, listOfNotNull drops it, and the list still starts with TODAY but has no custom entry. newInstance(true) matches the plain constructor.

Tests should pin down those three cases, including the order of the entries that remain, and one more: a sheet made with newInstance(false), recreated by the system, must still lack the custom range. That last case is the one a simpler design would fail. The header comment and the comment on the list describe how the options are built, so both should mention the optional last entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists preset transaction date filters and reports the one the user
- * taps. The option list is built lazily from string resources. onViewCreated sets the title and
+ * taps. The option list is built lazily from string resources. It ends with a custom range entry,
+ * unless the caller used newInstance to leave that entry out. onViewCreated sets the title and
  * binds that list to a vertical RecyclerView through TransactionDateCycleAdapter. The adapter's
  * callback publishes the chosen TransactionFilterDateCycle on transactionDateCycleTypeLiveData and
  * then closes the sheet, so callers observe that LiveData to receive the result.
@@ -20,6 +21,28 @@
 import com.zalrodor.ewallets.view.adapters.TransactionDateCycleAdapter
 
 class FilterDateRangesAndOptionBottomSheet : BottomSheet() {
+    companion object {
+        private const val ARG_OFFERS_CUSTOM_RANGE = "offers_custom_range"
+
+        /**
+         * Creates a sheet with or without the custom range entry. Pass false from a host that can
+         * only apply fixed periods. The plain constructor gives the same sheet as passing true.
+         */
+        fun newInstance(withCustomRange: Boolean): FilterDateRangesAndOptionBottomSheet =
+            FilterDateRangesAndOptionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFERS_CUSTOM_RANGE, withCustomRange)
+                }
+            }
+    }
+
+    /**
+     * Read from the arguments and not from a plain field, so a sheet that the system recreates
+     * offers the same options as before. Without arguments the custom range is offered.
+     */
+    private val offersCustomRange: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_CUSTOM_RANGE, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ZVTextView>(R.id.textViewTitle).apply {
@@ -50,11 +73,12 @@
      */
     val transactionDateCycleTypeLiveData = MutableLiveData<TransactionFilterDateCycle>()
     /**
-     * The list order is the display order. Every label reads context, so the first read must
-     * happen while the sheet is attached; onViewCreated satisfies this.
+     * The list order is the display order. The custom range comes last and is left out when
+     * offersCustomRange is false. Every label reads context, so the first read must happen while
+     * the sheet is attached; onViewCreated satisfies this.
      */
     private val transactionFilterDateCycle by lazy {
-        listOf<TransactionFilterDateCycle>(
+        listOfNotNull<TransactionFilterDateCycle>(
             TransactionFilterDateCycle(
                 TransactionFilterDateEnum.TODAY,
                 context!!.getString(R.string.transaction_today_range)
@@ -79,7 +103,7 @@
             TransactionFilterDateCycle(
                 TransactionFilterDateEnum.CUSTOM_RANGE,
                 context!!.getString(R.string.transaction_custom_range)
-            ),
+            ).takeIf { offersCustomRange },
 
             )
     }
